The note group dialog only reflects the state it had when its rows were drawn. If the groups are replaced or the selection changes while the dialog is open, the rows keep the old names and tick, and a changed number of groups can crash the list. A skin change restyles the frame but leaves visible rows in the old colours, and restyling a dialog that has not been opened yet crashes. The open dialog should always show the current groups, selection and skin, and restyling before first opening should be harmless, with the current skin used once it opens.

The dialog keeps three pieces of state that its rows depend on: the groups list, the pair of selected ids, and the current skin. Each can be changed from outside through addGroups, setSelectedId, setSelectedGroupId and applyStyle. The first three only touch fields today. applyStyle repaints the container, the list background and the divider, and its own comment admits that rows already bound are re-skinned only when they are bound again. Nothing tells the ListView that what it displays is out of date.

The worst case is addGroups. It rebuilds the list from scratch and then appends the extras, so the number of entries can differ from what the ListView last counted. ListView remembers that count and compares it with the adapter's during layout; when they disagree and no notification has arrived, it throws an IllegalStateException. Suppose groups holds five entries while the dialog is open and a fresh set of extras leaves four. Under the present lines the adapter's count drops by one, the ListView still believes the old number, and the next layout fails. If the new list happens to have the same length there is no crash, but the old names stay up.

That quieter case is arguably nastier. The click listener classes read groups directly, as the class comment says, so a tap on a stale row is probably resolved against the new list by position. The user would see one name and get another group. Notifying the list closes that gap too, because ListView does not deliver item clicks between a data change and the layout that follows it.

The selection has the same cause with a milder symptom. Take selectedId 1 with a null group id, and a call to setSelectedId(21) while the dialog is open. Today the field becomes 21 and the tick stays beside the old row until something else forces a rebind, such as scrolling it out of view and back. With the new lines the setter notices that 1 differs from 21, stores the value and asks for a refresh, so the next layout binds every visible row again and the tick moves.

Hiding and reopening the dialog is less affected, because a ListView re-reads its adapter when it is attached to a window again. So the fault is confined to changes made while the dialog is on screen. That is still a realistic window: the title bar hands its groups to the dialog through addGroups, and if those come from a load that finishes late, the call can land while the user is looking at the list. I would still have to check how that load is timed, but the dialog should not depend on it.

The cure is to have one private method, refreshRows, that calls notifyDataSetChanged on the adapter, and to call it from each place that changes something the rows read. For this I need a reference to the adapter, which onCreate currently creates inline and hands straight to setAdapter. Asking the ListView for it later is tempting but wrong here: when a footer has been added, getAdapter returns the wrapper the list places around our adapter, and that wrapper is not a BaseAdapter, so a cast would fail. A field holding the GroupAdapter avoids this whether or not there is a footer, and the wrapper passes the notification on to the list.

I also consider setting a new adapter on each change, which would work as well. It would throw the scroll position away and discard all recycled rows just to move a tick, so a notification is the better fit. Giving the adapter its own copy of the list is another route, but then the click listeners, which read the dialog's groups, could disagree with the rows again. Keeping one shared list and announcing when it changes is simpler and keeps the two together.

In addGroups the refresh has to come after addAll. The list is briefly incomplete between initGroups and addAll, and although layout happens later on the main thread, announcing a finished list is the only order that is plainly correct. The two setters are usually called one after the other, as the title bar does with the id and then the group id, so between them the pair may match no row. That state is never drawn, since a notification only requests a layout and both calls return before it runs, provided they are made together on the main thread.

The setters skip the refresh when nothing really changes. For the numeric id that is a plain comparison. For the group id I use isSameGroupId, since null and the empty string mean the same there: going from null to an empty string stores the new value but causes no layout, while going from null to a real id does. The stored value is always the one passed in, so nothing that reads the field later gets a different answer.

applyStyle needs two things. It should finish with refreshRows so that visible rows are bound again and take the current skin, instead of leaving old row colours on a new background. It also dereferences container, which is null until onCreate, so a skin change that reaches a dialog which is built but never opened throws a NullPointerException. Returning early there loses nothing, because onCreate ends with its own applyStyle call and picks up whatever skin is current then. refreshRows follows the same rule: with no adapter yet, it does nothing.

What does not change is the precondition that addGroups runs before the dialog is first shown. onCreate hands the adapter to the list and the rows need groups from that point, and showing an empty list instead would hide a caller's mistake. The comment at the top keeps that sentence and gains the new promise beside it, while the comment on applyStyle, which would otherwise become false, is rewritten. The extra refresh at the end of onCreate costs nothing noticeable, as the list still has its first layout ahead of it.

A test should open the dialog, call addGroups with a shorter and then a longer list, run a layout each time, and check that the rows match groups and nothing is thrown. A second should change both selected ids while it is open and expect the tick on the new row only. A third should call applyStyle on a dialog that was never shown and expect no exception, then show it. It is also worth changing the skin while the dialog is open and checking a visible row's text colour.

@@ -3,8 +3,11 @@
  * OnGroupSelectedListener. The list holds fixed built-in entries chosen by groupType, followed by
  * the entries given to addGroups. groupType also decides in onCreate whether a footer for editing
  * person groups is added. groups stays null until addGroups runs, so addGroups must be called
- * before the dialog is shown or findGroup is used. Fields are package-private so the click
- * listener classes can read groups, context and listener.
+ * before the dialog is shown or findGroup is used. While the dialog is open, addGroups, the two
+ * selection setters and applyStyle may be called again, and the visible rows follow the new
+ * state. These calls belong on the main thread, like any other work on views.
+ *
+ * Fields are package-private so the click listener classes can read groups, context and listener.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -34,6 +37,11 @@
 public class NoteGroupDialog extends Dialog {
 
     private ListView listView;
+    /**
+     * Kept in a field because ListView.getAdapter returns a wrapper instead of this object once a
+     * footer has been added. Null until onCreate.
+     */
+    private GroupAdapter adapter;
     List<NoteGroup> groups;
     Context context;
     private Handler handler;
@@ -63,12 +71,28 @@
         this.context = context;
     }
 
+    /**
+     * First half of the selection. An open list moves its tick at the next layout, so a call to
+     * setSelectedGroupId right after this one is still taken into account.
+     */
     public void setSelectedId(int id) {
+        boolean changed = this.selectedId != id;
         this.selectedId = id;
-    }
-
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Second half of the selection. Going from null to "" or back does not refresh the rows,
+     * because both stand for the same id.
+     */
     public void setSelectedGroupId(String id) {
+        boolean changed = !isSameGroupId(this.selectedGroupId, id);
         this.selectedGroupId = id;
+        if (changed) {
+            refreshRows();
+        }
     }
 
     /**
@@ -114,11 +138,25 @@
 
     /**
      * The list is rebuilt from scratch each time, so repeated calls replace earlier extras instead
-     * of appending. The built-in entries always come first.
+     * of appending. The built-in entries always come first. An open list is refreshed once the new
+     * entries are complete.
      */
     public void addGroups(List<NoteGroup> extralGroups) {
         initGroups(groupType);
         groups.addAll(extralGroups);
+        refreshRows();
+    }
+
+    /**
+     * Rows read groups, the selected ids and the skin only while they are being bound, so whatever
+     * changes one of these has to call this afterwards. It only marks the list as out of date and
+     * requests a layout, so several calls in a row still end in a single pass over the rows.
+     * Before onCreate there is nothing to refresh, and the first layout binds the current values.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,7 +176,8 @@
             btn_add_group.setOnClickListener(new CreateGroupClickListener(this));
             listView.addFooterView(footer);
         }
-        listView.setAdapter(new GroupAdapter());
+        adapter = new GroupAdapter();
+        listView.setAdapter(adapter);
         applyStyle();
     }
 
@@ -217,13 +256,19 @@
     }
 
     /**
-     * Uses container and listView, which are only set in onCreate, so it must not run before the
-     * dialog is created. Rows already bound are re-skinned only when they are bound again.
+     * Applies the current skin to the frame, the list and the rows on screen. Container and
+     * listView are only set in onCreate, so before that the call does nothing; onCreate itself
+     * ends with this method and uses the skin that is current by then.
      */
     public void applyStyle() {
+        if (container == null) {
+            return;
+        }
         container.setBackgroundResource(SkinManager.resolveSkinResource(context, R.drawable.bg_popup_mid));
         listView.setBackgroundResource(SkinManager.resolveSkinResource(context, com.elnoren.email.R.color.background));
         listView.setDivider(new ColorDrawable(SkinManager.getSkinColor(context, R.color.DividerColor)));
         listView.setDividerHeight(1);
+        // Rows take their colours when they are bound, so the visible ones have to be bound again.
+        refreshRows();
     }
 }
